The search box on the major/region picker finds far less than users expect. Matching is case-sensitive, so typing "math" does not find "Applied Math". It also only looks at the items inside each group and never at the group titles. Someone who types the name of a whole category gets nothing, or only the few items that happen to repeat that word.

The search should ignore letter case. When a group's title matches the text, it should also list every item in that group. Only items can be picked, as they can today.

Today `filter` walks every group in `dataList`, and inside each group every child. It adds a child to `searchList` when the child is non-null, has a non-empty name, and `getName().contains(filterStr)`. The comment inside the loop states the two limits plainly: group names are never searched, and the test is a case-sensitive substring check. Both limits are the weakness. The list holds categories of majors or regions with their entries. Users type lowercase or mixed case on a phone keyboard, and they often think of the category before the entry.

Take two groups. "Engineering" holds "Civil Engineering" and "Software". "Science" holds "Applied Math". Typing "math" finds nothing now, because "Applied Math" contains "Math" and not "math". Typing "Engineering" finds only "Civil Engineering". "Software" is left out even though it sits under the group the user named. Typing "eng" finds nothing at all, since neither the group title nor the child name contains that exact lowercase sequence.

With the new matching, "math" gives "Applied Math". "Engineering" gives "Civil Engineering" and "Software", because the group title matches and brings in both of its children. "eng" gives the same two, since the lowercased title "engineering" contains "eng".

I want case folding done once per run, not once per comparison. `filter` will lower-case `filterStr` into a key before the loops. A small private helper will then check whether a bean's name, lower-cased the same way, contains that key. It returns false for an empty name, so the empty-name check that guards child names carries over naturally to group names. I use `Locale.getDefault()` on both sides so the key and the names fold under the same rules. The only new import is `java.util.Locale`.

For group titles, I considered putting the matching group itself into the result list. The results are handled by `onItemViewClick`, which returns the bean's id and name with result code 210 as if it were a leaf choice. A group bean in that list would let the user pick a category, which the grouped list never allows: tapping a group there only expands or collapses it, since `onGroupClick` returns false. So a matching group contributes its children instead, and every row in the results stays a selectable leaf. That matches what `onChildClick` would return for the same item.

Inside the loop, I test the group title once and keep the answer in a boolean. Each child is then added if it is non-null, has a non-empty name, and either the group matched or its own name matches. A child that matches on both counts is added only once, because there is a single add per child. Children with empty names are still left out even under a matching group. A blank row in the results would be useless and would return an empty title.

Since the loop now reads the group into a local, I skip a group that is null or has a null children list. The old `dataList.get(i).getChildren().size()` would have thrown in that case. `onChildClick` already treats `getChildren()` as possibly null, so the data probably can hold such groups. Skipping them fits with that and costs nothing.

Nothing else about the screen changes. Blank input still returns early. `searchList` is still cleared at the start of each run. The size check and the adapter swap that follow the loop are untouched, so an empty result still shows an empty RecyclerView in place of the grouped list. Results keep their order: groups in list order, children in order within each group. The result keys `chosemajorkey_id` and `chosemajorkey_title` and code 210 stay as they are, so the caller that starts this screen reads the same extras as before. The class header comment describes the search rule, so it has to say that matching ignores case and that a group title match includes that group's children. The loop comment about case-sensitivity becomes false and is replaced.

A test should pin down four things. First, mixed-case input finds a child whose name differs only in case. Second, typing a group title returns all of that group's non-empty-named children and no group bean. Third, a child matching both its own name and its group title appears once. Fourth, a group with null children is skipped without a crash while other groups still match. It should also check that a plain exact-case substring still matches as before, so existing behaviour is kept.

I leave `afterTextChanged` alone. It already trims the text and sends only non-blank strings to `filter`, and the trimmed string is what gets lower-cased. Whitespace-only input keeps resetting the screen to the grouped list.

@@ -2,8 +2,9 @@
  * Lets the user pick one item from a two-level list of groups and their children, or from a flat
  * search result. The list arrives through the intent under submajorsdatakey, and initData loads
  * the groups into an ExpandableListView. Tapping the search icon swaps the icon for a text field
- * and shows the keyboard. Each non-blank text change collects every child in every group whose
- * name contains the text into searchList and shows them in a RecyclerView. Clearing the text
+ * and shows the keyboard. Each non-blank text change collects, ignoring case, every child whose
+ * own name contains the text, plus every child of a group whose name contains it, into searchList
+ * and shows them in a RecyclerView. Clearing the text
  * brings back the grouped list and hides the field and the keyboard. Picking a child in either
  * list returns its id as a string and its name with result code 210, then closes the screen.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业，地区等类别选择
@@ -126,12 +128,19 @@
         if (searchList == null)
             return;
         searchList.clear();
+        String lowerKey = filterStr.toLowerCase(Locale.getDefault());
         for (int i = 0; i < dataList.size(); i++) {
-            // Only children are searched, never group names, and the match is a case-sensitive
-            // substring test: 'Math' matches 'Applied Math' but 'math' does not.
-            for (int k = 0; k < dataList.get(i).getChildren().size(); k++) {
-                ChoseCityandMajorBean choseCityandMajorBean = dataList.get(i).getChildren().get(k);
-                if (choseCityandMajorBean != null && !TextUtils.isEmpty(choseCityandMajorBean.getName()) && choseCityandMajorBean.getName().contains(filterStr)) {
+            ChoseCityandMajorBean group = dataList.get(i);
+            if (group == null || group.getChildren() == null)
+                continue;
+            // The match is a case-insensitive substring test: 'math' matches 'Applied Math'.
+            // A group whose own name matches brings in all of its children; the group itself is
+            // never added, so every search result stays a selectable child.
+            boolean groupMatched = nameMatches(group, lowerKey);
+            for (int k = 0; k < group.getChildren().size(); k++) {
+                ChoseCityandMajorBean choseCityandMajorBean = group.getChildren().get(k);
+                if (choseCityandMajorBean != null && !TextUtils.isEmpty(choseCityandMajorBean.getName())
+                        && (groupMatched || nameMatches(choseCityandMajorBean, lowerKey))) {
                     searchList.add(choseCityandMajorBean);
                 }
             }
@@ -147,6 +156,17 @@
                 rvMajorsList.setAdapter(choseMajorsListAdapter);
             }
         }
+    }
+
+    /**
+     * Tells whether the bean's name contains the already lower-cased key, ignoring case. An empty
+     * name never matches.
+     */
+    private boolean nameMatches(ChoseCityandMajorBean bean, String lowerKey) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
